AddTransferClickListener treats every action code it does not know as a request to delete the event. A mistyped number, or a new number that nobody has wired up yet, gives a view that looks fine until someone taps it, and then it calls the delete action. The codes are also bare numbers, so a wrong one is hard to spot. Each action should have a readable name that callers can use, only the code meant for deleting an event should do so, and any code outside 0 to 11 should be refused with an IllegalArgumentException when the listener is built. Codes 0 to 11 must keep their present meaning.

The listener stores an action code at construction and switches on it when the view is clicked. Codes 0 to 10 each have their own case. There is no case for 11: the default branch calls deleteEvent with deleteEventText, so the event deletion works only because 11 happens to match nothing else. The header comment says as much, stating that any other code deletes the event.

That makes the fallback the worst one available. A default branch is where mistakes land, and here a mistake lands on a delete call. The constructor does not help, since it copies whatever integer it receives into the field. Nothing signals the error when the listener is attached, and the first sign of it would be a tap on some unrelated view that starts deleting an event.

Take 12 as an example, perhaps passed by someone who has added a button and forgotten the matching case. At present the listener is built without complaint, and a click runs transfer.deleteEvent(transfer.deleteEventText). With the new check the constructor throws an IllegalArgumentException whose message is "Unknown transfer action code: 12", so no listener exists to be clicked. A value of -1 follows the same two paths. A value of 11 behaves the same before and after: it builds, and a click calls deleteEvent with deleteEventText, only now through a case of its own.

I want the refusal in the constructor and not only in the switch. The action field is final, so a code that is wrong at click time was already wrong at construction, and the constructor call is where the bad number is written. Throwing there puts the faulty line in the stack trace. Turning the default branch into a silent no-op would stop the accidental deletion, but it would leave a dead button and no explanation, which only swaps one hidden fault for another.

The second half of the problem is that the numbers say nothing. AddTransfer passes literals such as 9 for the footer and 11 for the delete-event text, and a reader has to go through the switch to learn what they do. I give each code a public int constant and use those constants as case labels, so the switch and the list of accepted codes cannot drift apart unnoticed. An enum would be stricter, but the constructor takes an int and its callers pass ints, so an enum parameter would break every one of them. Int constants with the same values let the literals go on compiling and let callers move to the names whenever it suits them.

Codes 1 and 2 need a little care. Both open the input dialog with the converted text of cheqAmountEdit, and the screen constructs listeners with both. It is tempting to retire one of them, but refusing 2 would break a caller that is right today. I keep both codes, with a name each, and leave their two cases doing what they do now. The existing comment about them stays true, because the numbers do not move.

The check itself is a range test from the first constant, 0, to the last, 11. That is sound because the codes run without gaps, and I say so beside the constants, since anyone adding a code has to extend the upper bound too. If someone extends the bound and forgets the case, the switch still needs an answer, so its default branch throws an IllegalStateException that names the code. With the constructor check in place, no code from outside the range can reach that branch. It exists so that a half-finished addition fails loudly and never falls into someone else's action.

The one difference a caller can notice is the exception for codes outside 0 to 11. If the listener is built while the screen is being set up, a bad code would probably stop the screen from opening at all. I accept that: it shows up the first time a developer runs the screen, whereas the present fault waits for a user's tap. The codes AddTransfer passes all lie within 0 to 11, so none of them is refused. It is still worth checking that no other class builds this listener with a number beyond that range. The header comment has to change as well, because its sentence about other codes would become false.

A test should pin down both edges of the range: 0 and 11 build, while -1 and 12 throw IllegalArgumentException. It should also click a listener built with 11 and confirm that deleteEvent receives deleteEventText, and click one built with 10 and confirm that deleteMember is called and deleteEvent is not. Checking each constant against its number is worthwhile too, because callers that pass literals depend on those values staying put.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on the transfer screen to one AddTransfer method, chosen by an action code fixed
- * at construction. Codes 0 to 10 each have a case, and any other code deletes the event. Codes 0,
- * 1 and 2 open the input dialog seeded with an amount field's text after DigitConverter.convert.
+ * at construction. Each code from 0 to 11 has a constant and a case, and the constructor rejects
+ * any other code with an IllegalArgumentException. Codes 0, 1 and 2 open the input dialog seeded
+ * with an amount field's text after DigitConverter.convert.
  * The rest pass one of the screen's own views to the matching template, delete, submit or back
  * action.
  */
@@ -14,10 +15,28 @@
 
 public final class AddTransferClickListener implements View.OnClickListener {
 
+    // Action codes accepted by the constructor. They run from 0 to 11 without gaps, so a new code
+    // goes after the last one, and the upper bound checked in the constructor must move with it.
+    public static final int EDIT_AMOUNT = 0;
+    public static final int EDIT_CHEQ_AMOUNT = 1;
+    public static final int EDIT_CHEQ_AMOUNT_ALT = 2;
+    public static final int GO_BACK = 3;
+    public static final int REMOVE_TEMPLATE = 4;
+    public static final int ADD_TEMPLATE = 5;
+    public static final int ADD_PATTERN = 6;
+    public static final int EDIT_TEMPLATE = 7;
+    public static final int DELETE_PROJECT = 8;
+    public static final int SUBMIT = 9;
+    public static final int DELETE_MEMBER = 10;
+    public static final int DELETE_EVENT = 11;
+
     public final int action;
     public final AddTransfer transfer;
 
     public AddTransferClickListener(AddTransfer transfer, int action) {
+        if (action < EDIT_AMOUNT || action > DELETE_EVENT) {
+            throw new IllegalArgumentException("Unknown transfer action code: " + action);
+        }
         this.action = action;
         this.transfer = transfer;
     }
@@ -26,59 +45,63 @@
     public final void onClick(View v) {
 
         switch (action) {
-            case 0: {
+            case EDIT_AMOUNT: {
                 this.transfer.showInputDialog(DigitConverter.convert(this.transfer.amountEdit.getText().toString()));
                 break;
             }
             // Codes 1 and 2 both seed the dialog from the cheque amount field, whereas code 0 uses
             // the plain amount field.
-            case 1: {
+            case EDIT_CHEQ_AMOUNT: {
                 this.transfer.showInputDialog(DigitConverter.convert(this.transfer.cheqAmountEdit.getText().toString()));
                 break;
             }
-            case 2: {
+            case EDIT_CHEQ_AMOUNT_ALT: {
                 this.transfer.showInputDialog(DigitConverter.convert(this.transfer.cheqAmountEdit.getText().toString()));
                 break;
             }
-            case 3: {
+            case GO_BACK: {
                 int zeroValue = AddTransfer.zeroValue;
 
                 this.transfer.onBackPressed();
                 break;
             }
-            case 4: {
+            case REMOVE_TEMPLATE: {
                 this.transfer.removetemplate(this.transfer.trashText);
                 break;
             }
             // Codes 5 and 6 both call addtemplate, with the template layout and the pattern layout
             // respectively.
-            case 5: {
+            case ADD_TEMPLATE: {
                 this.transfer.addtemplate(this.transfer.templateLayout);
                 break;
             }
-            case 6: {
+            case ADD_PATTERN: {
                 this.transfer.addtemplate(this.transfer.patternLayout);
                 break;
             }
-            case 7: {
+            case EDIT_TEMPLATE: {
                 this.transfer.edittemplate(this.transfer.editTemplateText);
                 break;
             }
-            case 8: {
+            case DELETE_PROJECT: {
                 this.transfer.deleteProject(this.transfer.deleteProjectText);
                 break;
             }
-            case 9: {
+            case SUBMIT: {
                 this.transfer.submit(v);
                 break;
             }
-            case 10: {
+            case DELETE_MEMBER: {
                 this.transfer.deleteMember(this.transfer.deleteMemberText);
                 break;
             }
-            default:
+            case DELETE_EVENT: {
                 this.transfer.deleteEvent(this.transfer.deleteEventText);
                 break;
+            }
+            // Reached only if a code is added to the accepted range without a case here.
+            default:
+                throw new IllegalStateException("No case for transfer action code: " + action);
         }
     }
 }
